The settings screen can start a version check, but the outcome goes only to the app-wide update state. The screen therefore cannot follow its own checks separately from others. When a repeat check is running or fails, the version found earlier is gone from that state, and a failure may arrive with no text to show. Let the settings ViewModel also report how its own version checks stand: running, found or failed. It should keep the last version it found throughout, and always give a reason for a failure. Observers of the shared update state must see exactly what they see today.

checkVersion publishes everything it learns to UpdateChecker.updateState: first a loading ResultState, then one holding a VersionBean, or one holding an error message. The ViewModel keeps nothing of this for itself. For exitApp the class does have its own state, with stateLiveData private and state exposed as read-only LiveData, so the version check is the one action here whose progress the settings screen cannot read from its own ViewModel.

That matters because the shared holder is open to any writer that can reach it. If another part of the app also runs a version check, which is probable for an object named UpdateChecker, its result lands in the same place. A settings screen observing it cannot tell whether a loading or error value belongs to the check its user has just started.

The second gap is that each value replaces the previous one completely. ResultState(isLoading = true) and ResultState(errorMessage = error) are both built without data, so a version found a minute ago is no longer in the shared state once a repeat check begins. If that repeat check fails, the screen has only an error to show, although a perfectly usable version was known.

The third gap is the error text. The error branch of checkVersion passes result.exception.message as it is, and that value can be null. exitApp already handles the same situation by falling back to the exception's toString. The version check deserves the same treatment in whatever the settings screen reads.

I want a second, local LiveData called versionStatus, written by checkVersion alongside the shared state. I prefer a small sealed class, VersionStatus, to another ResultState. The three steps are Checking, Found and Failed, and each of them carries lastVersion. With ResultState I would have to put data into a loading or error value, and a consumer that treats any data as success could misread it. With separate types a when expression over the status is unambiguous, and Found can declare its lastVersion as non-null.

Changing the shared state instead, for example by keeping data in its error value or by filling in the missing message, would be shorter. It would also change what every observer of UpdateChecker receives, and I would have to check each of them. So the three assignments to updateState keep their values and their order, and the local assignment always follows the shared one. The null message in the shared error state therefore stays, and the comment there should say that it concerns the shared state only.

Take a first check that succeeds with a version V, followed by a second that fails with a SocketTimeoutException created without a message. At present updateState goes through loading, data V, loading, and finally an error whose errorMessage is null. After the last step neither V nor any explanation is available. With the new lines updateState goes through the same four values, while versionStatus goes through Checking(null), Found(V), Checking(V) and Failed(V, "java.net.SocketTimeoutException"). If the exception is an IOException with the message "timeout" instead, both places carry "timeout", and only versionStatus still has V.

The last version needs no field of its own. Each new status can read lastVersion from the current value of versionStatusLiveData, so there is one source of truth and nothing to keep in step. Before the first check the LiveData has no value, and the safe call then yields null, which is the right answer for Checking on a first run. I leave that initial state empty instead of adding a fourth type, because an observer is simply not called until there is something to report. The memory lasts as long as the ViewModel does, and versions found by checks made elsewhere do not enter it, which fits the aim of following this screen's own checks.

The fallback for missing messages would now exist twice, so I move it into a private errorText function that takes a Throwable and use it from both places. For exitApp the expression is the same as before, message first and toString otherwise, so its error state keeps its text. An exception with an empty but non-null message still gives an empty text in both places, and I do not want to alter that for exitApp here.

Two limits remain. If two checks overlap, the status follows whichever result arrives last, and it can briefly say Found while the second request is still running. The shared state behaves in the same way today, and lastVersion is not lost in either order. If a successful result carries something other than a VersionBean, the cast still throws before either place is updated, so versionStatus stays at Checking just as updateState stays at loading. I do not change that exception as part of this work.

For callers this is purely additive. The ViewModel is constructed from a single injected argument, and the settings layout binding calls isPrivileged on it; neither is affected, since the constructor and that function keep their signatures. checkVersion still takes no arguments. Nothing looks different to a user until the settings screen observes versionStatus, which is a separate step in the screen itself. The header comment says that results go to UpdateChecker rather than to this ViewModel, and that stops being true, so it has to be reworded.

A test should pin down the success-then-failure sequence above and assert the complete list of statuses, including V in both the second Checking and the Failed value. It should also assert that updateState receives its four values unchanged, with the null message in the last one. A first check that fails should give a null lastVersion together with a non-null message. CenterRepository is created inside the class, so such a test probably needs a stubbed HTTP layer. The exitApp fallback is easier to cover, because its UserRepository is injected.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's actions. checkVersion asks CenterRepository for the app version and
- * posts loading, then data or error, to the shared UpdateChecker.updateState rather than to this
- * ViewModel, so any observer of UpdateChecker sees the result. exitApp sends this device's id
+ * posts loading, then data or error, to the shared UpdateChecker.updateState, so any observer of
+ * UpdateChecker sees the result. The same steps also go to versionStatus, which follows only the
+ * checks started here and keeps the last version they found. exitApp sends this device's id
  * through the injected UserRepository and reports loading, data or error through state.
  * isPrivileged reads the current session each time it is called.
  */
@@ -46,11 +47,48 @@
     val state: LiveData<ResultState<Any>> = stateLiveData
 
     /**
+     * How the version checks started from this ViewModel stand. Unlike UpdateChecker.updateState,
+     * every step carries the last version found here, so a repeat check that is running or has
+     * failed does not lose it.
+     */
+    sealed class VersionStatus {
+        /**
+         * Null until a check started here has succeeded.
+         */
+        abstract val lastVersion: VersionBean?
+
+        data class Checking(override val lastVersion: VersionBean?) : VersionStatus()
+
+        data class Found(override val lastVersion: VersionBean) : VersionStatus()
+
+        /**
+         * lastVersion comes from an earlier check; message says why the latest one failed.
+         */
+        data class Failed(
+            override val lastVersion: VersionBean?,
+            val message: String
+        ) : VersionStatus()
+    }
+
+    /**
+     * Has no value until checkVersion is first called. Exposed read-only as versionStatus, in the
+     * same way as state.
+     */
+    private val versionStatusLiveData = MutableLiveData<VersionStatus>()
+    val versionStatus: LiveData<VersionStatus> = versionStatusLiveData
+
+    /**
      * 检查app版本
+     *
+     * Each step goes to UpdateChecker.updateState for all observers, then to versionStatus for
+     * the settings screen.
      */
     fun checkVersion() {
         //处于loading状态
         UpdateChecker.updateState.value = ResultState(isLoading = true)
+        versionStatusLiveData.value = VersionStatus.Checking(
+            lastVersion = versionStatusLiveData.value?.lastVersion
+        )
         // The loading state above is posted before the request is launched, so observers see it
         // first.
         launchOnUI {
@@ -61,12 +99,17 @@
                     // payload throws ClassCastException here.
                     val version = result.data as VersionBean
                     UpdateChecker.updateState.value = ResultState(data = version)
+                    versionStatusLiveData.value = VersionStatus.Found(version)
                 }
                 is UiResult.Error -> {
-                    // The exception message can be null, so the error state here may carry no
-                    // text, unlike exitApp's fallback below.
+                    // The exception message can be null, so the shared error state may carry no
+                    // text, unlike versionStatus, which gets the fallback of errorText.
                     val error = result.exception.message
                     UpdateChecker.updateState.value = ResultState(errorMessage = error)
+                    versionStatusLiveData.value = VersionStatus.Failed(
+                        lastVersion = versionStatusLiveData.value?.lastVersion,
+                        message = errorText(result.exception)
+                    )
                 }
             }
         }
@@ -91,6 +134,13 @@
         return false
     }
 
+    /**
+     * The exception's message, or its toString when it has none, so the result is never null.
+     */
+    private fun errorText(error: Throwable): String {
+        return error.message ?: error.toString()
+    }
+
     fun exitApp() {
         launchOnUI {
             stateLiveData.value = ResultState(isLoading = true)
@@ -105,7 +155,7 @@
                     // state always has text.
                     stateLiveData.value = ResultState(
                         isLoading = false,
-                        errorMessage = result.exception.message ?: result.exception.toString()
+                        errorMessage = errorText(result.exception)
                     )
                 }
             }
